RecreateHelper can report the reflective recreation path as usable even though it cannot work. The stop and relaunch methods are looked up no matter whether the activity's token and main-thread fields were found, or have the expected types. On a build where either field is missing or of another type, the caller passes its null-method checks. It then fails when it reads the field or invokes the method, instead of falling back to Activity.recreate(). The helper should only offer the reflective path when every member it needs is present and usable, and otherwise report it as unavailable.

The helper resolves six reflective members once, in static initialisers. Each lookup swallows any Throwable and yields null. The class comment promises that a missing member makes the caller fall back to Activity.recreate(). The callers don't check every member, though. Their eligibility test looks only at relaunchMethod, stopMethod and alternateStopMethod. Once that test passes, they call tokenField.get(activity) and mainThreadField.get(activity) without any null check. So if Activity has no mToken on some build, tokenField is null, stopMethod is still found, and the reflective path starts anyway. It then fails with a NullPointerException at the field read, and the promised fallback never happens.

There is a second gap in findActivityField. It accepts any field with the right name, whatever its declared type. If mMainThread held something other than an ActivityThread, or mToken something other than an IBinder, the fields would read without error. The later Method.invoke would then throw IllegalArgumentException, because the receiver or the first argument does not match. Here too the helper reports a usable path that is not usable.

The methods are only useful together with both fields, so I want the methods to depend on them. If either field is missing or has the wrong type, findMethod returns null for all three methods. Then the caller's existing test sees no relaunch method on API 26 and 27, and no stop method at all on other levels, and takes the fallback. This fits the class comment's contract, and no caller code has to change.

One alternative is to add a separate "is everything available" query and have callers use it. That needs changes elsewhere, and it leaves the current members disagreeing with each other. Another is to leave the lookups alone and expect callers to null-check the fields. That spreads the same knowledge over two call sites. Folding the dependency into the lookups keeps it in the one place that already owns it.

For the type check, findActivityField takes the expected type and uses expectedType.isAssignableFrom(field.getType()). A field declared as IBinder, or as a subtype, still passes. mainThreadField is checked against activityThreadClass. If that class could not be loaded, the expected type is null and the field is reported missing. That is right, since nothing could be invoked on it anyway. This makes the static declaration order matter. findMethod now reads mainThreadField and tokenField, just as it already reads activityThreadClass. All three must therefore be initialised before the method fields. They already are, but I'll add a comment so that nobody reorders them.

Take a build with no mToken on Activity, below API 28 and not 26 or 27. Today tokenField is null and stopMethod is non-null. The caller's condition, negating "alternateStopMethod == null && stopMethod == null", evaluates to true, and the next tokenField.get throws. With the new lookups, stopMethod and alternateStopMethod are both null, the condition is false, and the caller goes its fallback way. Now take API 27 with mMainThread declared as an unrelated type. Today relaunchMethod and the stop methods are found, and invoking them on the wrong receiver throws IllegalArgumentException. Afterwards mainThreadField is null, relaunchMethod is null, and "needsRelaunchCall() && relaunchMethod == null" sends the caller to the fallback.

On a normal device nothing changes. Both fields exist with their usual types, so findActivityField returns the same accessible Field objects as before. findMethod passes its new guard and resolves the same methods. needsRelaunchCall, mainHandler and activityThreadClass stay untouched, and every public name keeps its type. The class comment needs a small update: a member can now be null because something it depends on is missing, not only because it could not be found.

A test should pin down three things. First, with the real framework classes all three reflective fields resolve as before. Second, findActivityField returns null when the expected type cannot hold the field's declared type, and when the expected type is null. Third, when either field is null, findMethod returns null even for a method that exists on ActivityThread. The third part is easiest to check by running the lookups against a stub setup, since the static fields are final.

@@ -14,14 +14,18 @@
 /**
  * The framework members that recreating an activity below API 28 needs (PendingAction 3): the
  * activity's token and main thread, and ActivityThread's relaunch and stop methods, found by
- * reflection once. A member that cannot be found is null, and the caller then falls back to
+ * reflection once. A member that cannot be found, or whose declared type does not match, is null.
+ * The relaunch and stop methods are also null whenever either field is null, since they cannot be
+ * invoked without both, so the caller's checks on the methods alone are enough to fall back to
  * Activity.recreate().
  */
 public final class RecreateHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Class<?> activityThreadClass = findActivityThreadClass();
-    public static final Field mainThreadField = findActivityField("mMainThread");
-    public static final Field tokenField = findActivityField("mToken");
+    public static final Field mainThreadField = findActivityField("mMainThread", activityThreadClass);
+    public static final Field tokenField = findActivityField("mToken", IBinder.class);
+    // The methods below are looked up only when both fields above are usable, so these declarations
+    // must stay before them.
     public static final Method stopMethod = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method alternateStopMethod = findMethod("performStopActivity", IBinder.class, boolean.class);
     public static final Method relaunchMethod = needsRelaunchCall()
@@ -47,9 +51,19 @@
         }
     }
 
-    private static Field findActivityField(String name) {
+    /**
+     * Finds a declared field of Activity, or null when it is missing or does not hold values of
+     * expectedType, since passing such a value to ActivityThread would fail.
+     */
+    private static Field findActivityField(String name, Class<?> expectedType) {
+        if (expectedType == null) {
+            return null;
+        }
         try {
             Field field = Activity.class.getDeclaredField(name);
+            if (!expectedType.isAssignableFrom(field.getType())) {
+                return null;
+            }
             field.setAccessible(true);
             return field;
         } catch (Throwable e) {
@@ -58,7 +72,8 @@
     }
 
     private static Method findMethod(String name, Class<?>... parameterTypes) {
-        if (activityThreadClass == null) {
+        // Without the main thread and token there is nothing to invoke the method on or with.
+        if (activityThreadClass == null || mainThreadField == null || tokenField == null) {
             return null;
         }
         try {
